The certificate filter browse panel always opens with nothing selected. The two screens that use it keep the filters the user picked last time, but when the user browses again, that earlier choice is not shown. They must find and reselect the same rows by hand, and a careless OK can quietly replace a good choice. Callers should be able to hand over the filters chosen before, so the rows with the same subject and issuer DNs start out selected and OK is enabled. Existing callers that pass nothing must behave exactly as today.

Today the bean is built from the services, the domain context, the registry, the certificate data, its format and the parent task manager. Nothing in the constructor says what was chosen before. browse() calls load(), which sets m_iCertFilterTableSelection to an empty array. initializeTable() fills m_vFilters from the iterator that getPolicyFiltersFromUserIdentity returns, and then calls refreshTableFromVector(), whose first statement also resets the selection to an empty array. Every browse therefore starts with no row selected, and OK stays as the panel defines it until selectionChanged or Select All turns it on.

Both callers already keep the result of browse() in a field called m_vSelectedFilters. So the earlier choice exists on the caller's side. It simply has no way into this bean. That is the gap: the data is right there but is thrown away on every browse. A user who opens the browser a second time sees a blank selection, even when the domain returns exactly the filters picked before.

I want an optional list of initial filters. The matching rows should start selected when the panel opens. The cleanest entry point is a second constructor that takes one more argument, a Vector of earlier filters. The existing six-argument constructor stays and delegates to the new one with null. That way both current calls compile and behave exactly as they do now. A setter would also work, but it would leave the bean half configured until someone called it. The other inputs all come through the constructor, so the new one should too.

The preselection has to happen after refreshTableFromVector(), because that method clears m_iCertFilterTableSelection and rebuilds m_idCertFilterTable. So in initializeTable() I call a new private step right after the refresh and before setNotifyComplete. It walks m_vFilters in row order and collects the index of every filter that matches one of the initial filters. Because row i of the table is built from element i of m_vFilters, these indices are exactly the row indices the panel expects. They are also the indices save() will later map back through m_vFilters.

How to decide that two filters match is the real design question. The filters from the caller are objects from an earlier call to getPolicyFiltersFromUserIdentity. The new iterator probably returns fresh objects, so comparing references would almost never succeed. I also do not want to rely on equals() of EimCertificatePolicyFilter, because I do not know that it compares by content. The table itself identifies a filter by its subject DN in cell 0 and its issuer DN in cell 1, so I compare those two strings with getSubjectDN() and getIssuerDN(). A small helper treats two nulls as equal and otherwise uses String.equals. I avoid a case-insensitive compare, because it could merge two filters the table shows as different rows.

The caller's Vector is untyped, so an element might not be a certificate policy filter. Such elements are skipped with instanceof and do not cause a ClassCastException inside browse(). Any exception there would be caught by browse() and turned into the "format failed" EimException, which would be a poor result for a harmless stray element.

The empty case needs care. When the domain returns no filters, refreshTableFromVector() fills the table with two placeholder rows, a blank one and the "not found" message, and disables the table and Select All. If the preselection step ran its match loop there, nothing could match because m_vFilters is empty. To make this plain, I still return early when m_vFilters has no elements, so the placeholder rows can never be selected. The same early return covers a null or empty initial list. In that case the selection stays the empty array that refreshTableFromVector() left, and nothing about the panel differs from today.

When at least one row matches, I build the selection array at the exact size by copying the collected indices with System.arraycopy. I enable OK_BUTTON, since a selection exists and OK is the button selectionChanged would switch on for it. Then I call refreshElement on the table so the panel reads the new selection through getCertFilterTableSelection. I call refreshElement only when the selection actually changed, so the no-match path does no extra refresh.

When no row matches, for example because all the earlier filters were removed from the domain, the step returns without touching OK. The panel then looks exactly as it does now. I do not disable OK explicitly in that case. Today's code never does that at startup either, and I do not want to change the panel's initial state for callers that pass nothing.

An example: the domain returns two filters, row 0 with subject "CN=x" and issuer "CN=ca", and row 1 with subject "CN=y" and issuer "CN=ca". The caller passes one earlier filter with subject "CN=y" and issuer "CN=ca". With the present lines the selection is {} and the user has to click row 1 again. With the new lines the selection is {1}, OK is enabled, and pressing OK without touching anything makes browse() return a vector holding the row 1 filter. If the caller passes both earlier filters, the selection is {0, 1}, the same as Select All would give.

Duplicates behave sensibly. If the initial list holds the same DNs twice, the inner loop returns true on the first hit. Each row is still added at most once, and the indices stay ascending. If two domain filters share both DNs, both rows are selected. That matches what the user would see as the same entry twice.

Nothing about the result of browse() changes. Cancel still leaves m_vSelectedFilters null, because save() never runs, and browse() then returns null as it does today. Callers that want to keep the old choice after a cancel must handle that themselves, as they do now. The failure path still clears both filter vectors and rethrows with the same message text. I leave m_vInitialFilters alone there, since it belongs to the caller and is only read.

The class comment at the top describes initializeTable() as building one row per filter. I extend that sentence to say that rows matching the caller's earlier choice start out selected, so the overview stays accurate. The new field gets a short comment in the style of the other vector fields. It explains that null or empty means no preselection.

A test should pin down several things. The six-argument constructor still opens with an empty selection. Matching is by subject and issuer DN, not by object identity, so a fresh filter object with equal DNs is selected. An initial filter that the domain no longer returns is ignored. A domain that returns nothing leaves the two placeholder rows unselected, even when initial filters are given. Finally, save() after an untouched preselection yields exactly the preselected filters, in row order.

@@ -3,7 +3,9 @@
  * one registry, and returns the filters the user picks. browse() calls load() to set empty table
  * state, builds a UserTaskManager with this bean as data source and listener, and then
  * initializeTable() asks the domain for matching filters, keeps them in m_vFilters and builds one
- * table row per filter. The framework reads and writes the table through the getter/setter pairs,
+ * table row per filter; rows whose subject and issuer DNs match filters the caller passed in as an
+ * earlier choice start out selected. The framework reads and writes the table through the
+ * getter/setter pairs,
  * and Select All and selection changes switch the OK button on or off. save() turns the selected
  * row indices back into filter objects. browse() returns those objects, or null if save() never
  * ran with a nonempty selection.
@@ -56,6 +58,11 @@
      * and is reset to null when browse() fails.
      */
     private Vector m_vSelectedFilters = null;
+    /**
+     * Filters the caller picked before, used only to preselect the rows with the same subject and
+     * issuer DNs when the panel opens; null or empty means no row starts selected.
+     */
+    private Vector m_vInitialFilters = null;
     private String m_data=null;
     /**
      * Chooses how m_data is read in initializeTable(): 2 means text that EimCertUserFormatter
@@ -90,12 +97,27 @@
                                      String data,
                                      int dataFmt,
                                      UserTaskManager parentUtm) {
+        this(eims, dmnCtx, reg, data, dataFmt, parentUtm, null);
+    }
+
+    /**
+     * Same as the other constructor, but rows whose subject and issuer DNs match a filter in
+     * initialFilters start out selected, so a caller can show what was picked before.
+     */
+    public EimBrowseCertFiltersDataBean(EimServices eims,
+                                     EimDomainContext dmnCtx,
+                                     EimRegistry reg,
+                                     String data,
+                                     int dataFmt,
+                                     UserTaskManager parentUtm,
+                                     Vector initialFilters) {
         m_eims = eims;
         m_dmnCtx = dmnCtx;
         m_eimRegistry = reg;
 	    m_data = data;
 	    m_dataFmt = dataFmt;
 	    m_parentUtm = parentUtm;
+	    m_vInitialFilters = initialFilters;
     }
 
     public String getRegistry() {
@@ -369,6 +391,8 @@
       m_utm.setEnabled(CERT_FILTER_TABLE, true);
       m_utm.setEnabled(SELECT_ALL_BUTTON, true);
       refreshTableFromVector(m_vFilters);
+      // Must follow the refresh, which clears the selection.
+      applyInitialSelection();
       m_utm.setNotifyComplete(CERT_FILTER_TABLE, true);
 
    }
@@ -422,6 +446,63 @@
       m_utm.refreshElement(CERT_FILTER_TABLE);
     }
 
+    /**
+     * Selects every row whose filter has the same subject and issuer DNs as one of the filters
+     * passed in at construction, and enables OK when at least one row matches. Filters the domain
+     * no longer returns are ignored; with no initial filters, or no filters found, the selection
+     * stays empty and the placeholder rows are never selected.
+     */
+    private void applyInitialSelection() {
+      if (m_vInitialFilters == null || m_vInitialFilters.size() == 0 || m_vFilters.size() == 0) {
+        return;
+      }
+      int[] matches = new int[m_vFilters.size()];
+      int count = 0;
+      for (int i = 0; i<m_vFilters.size(); i++)
+      {
+          EimCertificatePolicyFilter certFilter =
+              (EimCertificatePolicyFilter) m_vFilters.elementAt(i);
+          if (isInitialFilter(certFilter)) {
+              matches[count] = i;
+              count++;
+          }
+      }
+      if (count == 0) {
+        return;
+      }
+      m_iCertFilterTableSelection = new int[count];
+      System.arraycopy(matches, 0, m_iCertFilterTableSelection, 0, count);
+      m_utm.setEnabled(OK_BUTTON, true);
+      m_utm.refreshElement(CERT_FILTER_TABLE);
+    }
+
+    /**
+     * Compares by subject and issuer DN, the two values the table shows, because the initial
+     * filters are probably different objects from the ones the domain returns now.
+     */
+    private boolean isInitialFilter(EimCertificatePolicyFilter certFilter) {
+      for (int j = 0; j<m_vInitialFilters.size(); j++)
+      {
+          Object o = m_vInitialFilters.elementAt(j);
+          if (!(o instanceof EimCertificatePolicyFilter)) {
+              continue;
+          }
+          EimCertificatePolicyFilter initFilter = (EimCertificatePolicyFilter) o;
+          if (sameDN(certFilter.getSubjectDN(), initFilter.getSubjectDN()) &&
+              sameDN(certFilter.getIssuerDN(), initFilter.getIssuerDN())) {
+              return true;
+          }
+      }
+      return false;
+    }
+
+    private boolean sameDN(String a, String b) {
+      if (a == null || b == null)
+        return a == b;
+      else
+        return a.equals(b);
+    }
+
     private boolean isValidString(String s) {
       if (s == null || s.trim().length() <=0)
         return false;
